Evaluations go to the server exactly as the screen hands them over. A missing star rating (score 0), a score above 5, or an is_driver other than 0 or 1 still costs a round trip and is never caught here. The label string is sent untouched, so blanks, stray spaces and repeated labels such as " clean, on time,,clean" reach the server as they are. Invalid calls should be turned down at once with the view's error callback, and labels should be tidied before sending. Screens that hold the chosen labels as a list should be able to pass them as a list, through `setEvaluateLabels`.

Today `setEvaluate` calls `mView.showLoading()` and then hands every argument straight to `RideModel.setEvaluate`, along with the uid and token from `SPUtils`. Besides the javadoc, the only hint about valid input is a comment saying that keeping score within 1-5 is up to the caller and that label is whatever comma-joined string the caller built. `getEvaluate` does the same with `is_driver`. Nothing in the presenter enforces the rules its own javadoc states: 1-5 stars, and is_driver 0 for the passenger or 1 for the driver.

This matters because three activities share this presenter, and each builds the label string and picks the score in its own way. A screen that lets the user submit before choosing stars would send score 0. A screen that joins chip texts by hand can easily leave a trailing comma or list a tapped label twice. The presenter sits between all of them and the server, so this is the one place where the rules can be applied once.

I plan to reject invalid calls before any request is built. If `is_driver` is neither 0 nor 1, or the score is below `MIN_SCORE` (1) or above `MAX_SCORE` (5), `setEvaluate` calls `mView.onError()` and returns. `getEvaluate` does the same for an invalid role. I do the check before `showLoading`, so no spinner appears for a request that never goes out. I use `onError` because it is the only failure callback the view has. Every screen already handles it after a failed request, so nothing new has to be defined on the view. For these calls the RxJava ordering in the header comment no longer applies: the view gets onError alone, with no onNext before it. The header comment has to say so.

The other option is to leave the score alone and rely on the server's status. But a non-success status only means `onEvaluateSuccess` is skipped, and then `onSucceed` still runs from `onCompleted`. The screen would treat a rejected rating as a finished request. Checking locally is cheaper, and it gives a clear failure signal. It also keeps the request shape unchanged: the same fields and the same comma-separated label format, so nothing on the server side is affected.

For labels I add a private `normalizeLabel`. It splits on `LABEL_SEPARATOR` (","), trims each part, drops empty parts, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the user chose. It then joins them back with the same separator. A null label stays null, so a caller that sends no label today still sends none. An empty string becomes an empty string. The server still receives a plain comma-separated list, only a cleaner one. I build the joined string with a `StringBuilder` instead of an Android helper, so the code needs only `java.util` imports and no other part of the program.

Here is one example. With score 4, is_driver 0 and label " clean, on time,,clean", the present code sends score 4 and that exact label. The new code sends score 4 with label "clean,on time". With score 0 and is_driver 1, the present code shows loading, sends the request, and ends in onSucceed or onError depending on the server. The new code calls onError straight away and sends nothing.

The list entry point gets its own name, `setEvaluateLabels`, instead of overloading `setEvaluate`. If there were two `setEvaluate` methods that differ only in `String` versus `List<String>`, a call that passes a literal null for the label would become ambiguous and stop compiling. An activity could well be doing that today. The new method appends each non-null entry followed by the separator and passes the result to the existing `setEvaluate`. The normalization there drops the trailing empty part along with any blanks. A null or empty list therefore gives an empty label. One limitation: a label that itself contains a comma is split into two labels. That is unavoidable, because the wire format already uses the comma as the separator.

The existing public signatures do not change. `setEvaluate(int, int, int, String, String)` and `getEvaluate(int, int)` keep their parameters. All three activities still create the presenter with `new EvaluatePresenter()` and compile as before. A caller passing a valid score and role sees the same callbacks in the same order. The only differences it can notice are the cleaned label and the early onError for invalid input, and the task asks for both.

Some comments need updating. The comment in `setEvaluate` that says the score is passed unchecked and the label sent as built becomes false, so it has to describe the cleanup instead. The file header gets a sentence about calls turned down before sending. The constants carry short comments so the 1-5 bounds live in one place and are no longer only mentioned in prose.

I leave a few things alone. `content` is not trimmed or checked, because an empty comment is a legitimate evaluation and its rules are not stated anywhere in this class. Non-success statuses keep flowing to onSucceed as they do now. That is a separate question about the server's reply, not about what the presenter sends.

A test should pin down the following. Score 0, score 6 and is_driver 2 each produce exactly one onError, no showLoading, and no call to `RideModel`. Scores 1 and 5 go through. `getEvaluate` with is_driver 2 gives onError alone. `normalizeLabel` turns " a, b,,a " into "a,b", keeps null as null and "" as "". `setEvaluateLabels` with a list of "a", null, " b" and "a" sends "a,b", and with an empty list sends "".

@@ -4,6 +4,8 @@
  * loading indicator, adds its subscription to the base presenter's compositeSubscription, and
  * routes the reply through SchedulerMapTransformer to an anonymous Observer. By the RxJava
  * contract the view gets the onNext callback first, then either onSucceed or onError, never both.
+ * A call whose role (is_driver other than 0 or 1) or score (outside 1-5) cannot be valid is turned
+ * down before anything is sent: the view then gets onError alone, with no loading shown.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -16,6 +18,10 @@
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.presenter.InterfaceView.EvaluateView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 
 /**
@@ -24,18 +30,30 @@
  */
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
+    /** Lowest and highest number of stars an evaluation may carry. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
+    /** Separator of the label field the server expects. */
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * @param score 1-5 星
      * @param label 选中的标签, 以逗号分隔
      */
     public void setEvaluate(int order_id, int is_driver, int score, String label, String content) {
+        if (!isValidRole(is_driver) || score < MIN_SCORE || score > MAX_SCORE) {
+            // Nothing is sent for an evaluation the server could only reject.
+            mView.onError();
+            return;
+        }
         mView.showLoading();
-        // label is sent as the comma-joined string the caller built, and score is passed
-        // unchecked, so keeping it within 1-5 is up to the caller.
+        // label goes out with its entries trimmed and the blank and repeated ones dropped, in the
+        // order the caller gave them.
         compositeSubscription.add(RideModel.getInstance()
                 .setEvaluate((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
-                        order_id, is_driver, score, label, content)
+                        order_id, is_driver, score, normalizeLabel(label), content)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -65,6 +83,10 @@
      * The evaluation that the passenger (is_driver 0) or the driver (is_driver 1) gave on the order.
      */
     public void getEvaluate(int order_id, int is_driver) {
+        if (!isValidRole(is_driver)) {
+            mView.onError();
+            return;
+        }
         mView.showLoading();
         // Same request shape as setEvaluate; is_driver picks whose evaluation on order_id comes
         // back.
@@ -95,4 +117,49 @@
                     }
                 }));
     }
+
+    /**
+     * Same as {@link #setEvaluate(int, int, int, String, String)}, with the chosen labels given one
+     * by one instead of already joined; null entries are skipped.
+     */
+    public void setEvaluateLabels(int order_id, int is_driver, int score, List<String> labels, String content) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    joined.append(label).append(LABEL_SEPARATOR);
+                }
+            }
+        }
+        setEvaluate(order_id, is_driver, score, joined.toString(), content);
+    }
+
+    private static boolean isValidRole(int is_driver) {
+        return is_driver == 0 || is_driver == 1;
+    }
+
+    /**
+     * Trims every entry of a comma-separated label string and drops the blank and repeated ones,
+     * keeping the order they came in; null stays null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
